The place list can show places and a footer row, but nothing in it reacts to a tap. A screen that uses it for picking a place has no way to learn which row was chosen, cannot show which place is currently picked, and cannot react to the footer row. Place rows should report taps with the place and its position and stay marked as selected. The footer should report its own taps. Callers should be able to read, set and clear the selection. Replacing the list should drop a selection that no longer applies.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `ViewResourceIds.placeItem` for view types 0 and 1 and the footer layout for everything else. `onBindViewHolder` fills in the text through the holders' `bind` methods. Neither holder constructor attaches a click listener, and the footer holder is created bare. A user can tap a place, but the adapter never hears about it and has no way to tell anyone. For an adapter whose whole job is to list candidate places, that is the obvious missing half: the list exists so that one of its rows gets chosen.

Getting a tap from a plain RecyclerView is awkward for the screens that use this adapter. They would have to add an item-touch listener, do their own hit testing, convert the row back to an index and then call `getPlace`. They would also have to know about the footer slot at `places.size()` so they do not call `getPlace` on it and get an out-of-bounds exception. The adapter already knows all of this, because `getItemViewType` uses exactly that rule to pick the footer. So it is the natural place to turn taps into meaningful events.

I want two callbacks, because the two kinds of row mean different things. A tap on a place row should hand over the `Place` object and its position. A tap on the footer carries no data; the footer is usually something like "search more" or "powered by". I'll declare both as small public interfaces nested in the adapter, each with one method. That keeps them next to the adapter that fires them and avoids new files. Callers register them through two setters. Both listeners are read when the tap happens, not when the holder is created. So a listener set after the first layout pass still works, and so does one swapped later, with no need to rebind.

Selection comes with this. When a user picks a place, the row should look picked. I'll keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time each place holder's `itemView` gets `setSelected(position == selectedPosition)`. That hooks into whatever state-list background the row layout defines, and it also gives accessibility services a selected state. Holders are recycled, so the flag has to be set to false just as explicitly as to true. Otherwise a recycled holder that was once selected would carry the highlight onto another place. This is the same reason `GooglePlaceHolder.bind` sets layout params in both branches.

I'm putting the selection state in `onBindViewHolder` instead of in each holder's `bind`. That way both place holder types get it from one line. The current branch structure already separates place holders from the footer holder. I'll add an `else` that returns early, so the footer never gets a selected state. The comment saying the footer has nothing to bind stays true.

For the click wiring, each place holder constructor sets an `OnClickListener` on its `itemView`. The listener calls a private adapter method with `getAdapterPosition()`. The holders are non-static inner classes, so they can reach that method directly. `getAdapterPosition()` is the right value here, not a position captured at bind time. After inserts or removals the captured value can be stale, and during a pending layout the adapter position is `NO_POSITION`. The shared handler ignores `NO_POSITION` and anything at or past `places.size()`. A tap that arrives while the list is being swapped then does nothing, instead of reaching `places.get` with a bad index.

The handler first moves the selection and then calls the place listener. That order means a listener that calls `getSelectedPlace()` sees the row it was just told about. Tapping the row that is already selected still calls the listener, because re-confirming a choice is a real event. The selection itself does not change, so no redraw is requested.

The footer is wired in `onCreateViewHolder`, because `FooterHolder` is static and has no access to adapter state. The default branch becomes a small braced block that builds the holder, attaches a click listener that forwards to a private footer handler, and returns it. The braces keep the local variable scoped to that case. Any unexpected view type still falls through to the footer layout, as the existing comment says, so that comment stays accurate.

The public selection API is `getSelectedPosition`, `getSelectedPlace`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` to clear the selection and quietly ignores any other value outside `[0, places.size())`. The footer position therefore can never become selected. On a real change it calls `notifyItemChanged` for the previous row, if that still lies inside the list, and for the new row. Only those two rows rebind, and the rest of the list is not refreshed. `getSelectedPlace` returns null when nothing is selected, or when the stored index no longer fits the list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setPlaces` has to drop the selection. Positions in the old list mean nothing in the new one. If position 2 was selected and the new list has one place, keeping 2 would make `getSelectedPlace` fail or return the wrong place. So `selectedPosition` goes back to `NO_POSITION` before the existing `notifyDataSetChanged()`. That refresh rebinds every row, which clears every highlight in the same pass. I considered keeping the selection by matching the old selected place against the new list. But `Place` offers no identity I can rely on here beyond title and description, and a search result list is usually a fresh set anyway. Dropping the selection is the honest behaviour. The class header comment about `setPlaces` needs the same update, along with a sentence about taps and selection.

I'm deliberately leaving `setFooterLayoutId` alone. It still only stores the id, as its comment says. Changing when the footer row appears is a separate concern from selection. The footer click listener is attached whenever a footer holder is created, so a footer that shows up later is clickable too.

A worked example: three places and a footer layout, so `getItemCount()` is 4 and the footer sits at position 3. Today, tapping the second row does nothing the adapter can see. With the new code, that tap gives position 1. `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified, and the listener receives `places.get(1)` and 1. Row 1 rebinds with `setSelected(true)`. Tapping the third row next notifies rows 1 and 2, moves the selection to 2 and calls the listener with position 2. Tapping position 3 never goes through the place path. It reaches the footer listener, and `selectedPosition` stays 2.

A second example: with position 2 selected, `setPlaces` receives a one-element list. `selectedPosition` becomes `NO_POSITION`, `getSelectedPlace()` returns null, and the full refresh rebinds the single row as unselected. Passing null to `setPlaces` still yields the empty list and also clears the selection. Calling `setSelectedPosition(5)` on that one-element list does nothing.

Tests should pin down several things. A tap on a place row of either view type delivers the right place and position. A tap on the footer reaches only the footer listener. With no listeners registered, a tap still updates the selection and throws nothing. Rebinding a recycled holder at a different position clears its selected flag. `setPlaces` resets `getSelectedPosition()` to `NO_POSITION`. `setSelectedPosition` ignores the footer index and negative values other than `NO_POSITION`.

@@ -3,8 +3,9 @@
  * resource id, where -1 means no footer. getItemViewType returns 1 for GooglePlace items, 0 for
  * other places and 2 for the footer slot, and onCreateViewHolder maps these to two holders sharing
  * the placeItem layout and a bare footer holder. Type 0 rows show title and description and
- * collapse a blank title; type 1 rows show only the description. setPlaces swaps the list and
- * refreshes the whole view.
+ * collapse a blank title; type 1 rows show only the description. Tapping a place row selects it
+ * and reports the place and its position; tapping the footer reports the footer tap. setPlaces
+ * swaps the list, clears the selection and refreshes the whole view.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -32,12 +33,34 @@
 public class GooglePlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterAdapter {
 
     /**
+     * Receives taps on place rows, after the tapped row has become the selected one.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
      * -1 means no footer; any other value is inflated as the layout of the extra last row.
      */
     private int footerLayoutId = -1;
     private List<? extends Place> places;
 
     private LayoutInflater inflater;
+
+    /**
+     * Position of the selected place row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPlaceClickListener placeClickListener;
+    private OnFooterClickListener footerClickListener;
 
     public GooglePlaceAdapter(List<? extends Place> places) {
         this(places, -1);
@@ -81,6 +104,8 @@
     public void setPlaces(List<? extends Place> places) {
         // A null list becomes an empty one so getItemCount, getPlace and binding keep working.
         this.places = ObjectUtils.defaultIfNull(places, Collections.<Place>emptyList());
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,73 @@
      */
     public void setFooterLayoutId(int footerId) {
         this.footerLayoutId = footerId;
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set or replaced at any point.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when no place row is selected.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
+    }
+
+    /**
+     * Selects the place at the given position and redraws the old and new selected rows.
+     * RecyclerView.NO_POSITION clears the selection; positions outside the place list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= places.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < places.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onPlaceClicked(int position) {
+        // A tap during a pending layout has no position; it is ignored rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (placeClickListener != null) {
+            placeClickListener.onPlaceClick(places.get(position), position);
+        }
+    }
+
+    private void onFooterClicked() {
+        if (footerClickListener != null) {
+            footerClickListener.onFooterClick();
+        }
     }
 
     @Override
@@ -99,7 +191,11 @@
             ((GooglePlaceHolder) holder).bind(places.get(position));
         } else if (holder instanceof GoogleDescriptionHolder) {
             ((GoogleDescriptionHolder) holder).bind(places.get(position));
-        }
+        } else {
+            return;
+        }
+        // Holders are recycled, so the selected state is set on every bind, not only when true.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -115,8 +211,17 @@
             case 1:
                 return new GoogleDescriptionHolder(inflater.inflate(ViewResourceIds.placeItem, parent, false));
             // Type 2 and any other value fall through to the footer layout.
-            default:
-                return new FooterHolder(inflater.inflate(footerLayoutId, parent, false));
+            default: {
+                FooterHolder footerHolder = new FooterHolder(inflater.inflate(footerLayoutId, parent, false));
+                // The listener field is read at tap time, so one set after creation still works.
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClicked();
+                    }
+                });
+                return footerHolder;
+            }
         }
     }
 
@@ -133,6 +238,12 @@
 
         GooglePlaceHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceClicked(getAdapterPosition());
+                }
+            });
             titleView = itemView.findViewById(ResourceIds.titleText);
             descriptionView = itemView.findViewById(ResourceIds.addressText);
         }
@@ -163,6 +274,12 @@
 
         GoogleDescriptionHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceClicked(getAdapterPosition());
+                }
+            });
             titleView = itemView.findViewById(ResourceIds.titleText);
             descriptionView = itemView.findViewById(ResourceIds.addressText);
         }
